When the list of locations is empty, the Find Locations screen shows the banner, a divider and then blank space. Someone looking for a location cannot tell whether none are available, the screen is still loading or something has failed. The screen should be able to show a short explanation below the banner in that case. The wording should come from the calling code, so that it can be localised and held back while loading, and supplying it should be optional. Screens that supply nothing, and lists with at least one location, should look as they do today. Add previews of the empty case.

The body of the private FindLocationsScreen draws Banner, then ListDivider, then a LazyColumn whose rows come from items(locations.size). With a size of zero that call contributes no rows. The comment above the LazyColumn says so openly: an empty locations list leaves only the banner and its divider on screen. So the blank area is known behaviour, but nothing there explains it to the person holding the phone.

The gap matters because this screen exists to present a list. If the list is blank, the reader has to guess whether to wait, go back or conclude that there is nothing to find. A single sentence settles that, and the layout already has the right place for it, directly under the divider where the first row would otherwise be.

The first question is where the sentence comes from. A literal in the composable would be quick, but it would put untranslated user-facing text in the drawing code. A string resource would be the usual home, yet it means depending on a resource that I would have to add elsewhere. Letting the caller pass the finished text avoids both problems and matches how the screen already receives its banner, its locations and its callbacks.

The second question is when to show it. An empty list on its own is ambiguous, since it may also be what the screen holds before any data has arrived. I don't want to claim that nothing is available while a request may still be running. The screen has only the list to go on, so the caller has to make that decision. A nullable emptyMessage expresses it: null means there is nothing to say yet, and real text means the emptiness is known to be final.

I treat blank text the same as null. If a caller passes an empty or whitespace-only string, drawing it would produce a padded area with no visible content, which is no better than the present blank space and leaves a pointless node for screen readers. Checking with isNullOrBlank covers both cases in one condition, and it also lets the compiler treat emptyMessage as non-null when it is handed on.

The obvious way to draw it is to branch outside the LazyColumn and show either the message or the list. I prefer to keep the LazyColumn in place and add the message as an item inside it. The caller owns listState, as the public KDoc says, and taking the list out of composition whenever the data is empty would leave that state unattached for a while. If a refresh went from many rows to none and back again, the state could still hold its old position.

Keeping the message inside the list also handles size. The banner sits above the LazyColumn and takes its height first, so on a short landscape window or at a large font scale there may be little space left. A fixed block of text there could be cut off. As a list item it scrolls like any row, with no separate scroll modifier. For the same reason I don't centre it vertically by forcing it to the full height of the viewport, since that would limit the very texts that need more room.

Take an empty locations list and the text "No locations are available right now." At present there is nowhere to pass that text, and the column ends at the divider followed by an empty LazyColumn. With the new condition, isEmpty() is true and the text is not blank, so the list holds exactly one item, the message, and items(0) adds nothing after it.

Now take two locations with the same text supplied. The isEmpty() check is false, so no message item is declared and items(2) builds the two rows at positions 0 and 1, exactly as before. That matters because rows are identified by position, and an extra leading item would shift every index that listState reports. With an empty list and emptyMessage left at null, the condition fails on its second half and the screen is the same blank area as today.

For the look I stay with what the theme provides. The message uses bodyLarge and onBackground, since it is drawn straight on the screen's background rather than on a row Surface. Its 20dp horizontal padding gives it the same side margins as the banner, and the larger vertical padding separates it from the divider. The text is centred across the full width so that it reads as a notice and not as a row that happens to be missing its tap response.

Accessibility needs little here. The message is a plain Text, so its own words are what a screen reader reads, and I add only a test tag through semantics. I don't clear the semantics, because that would remove the text and force me to repeat it as a contentDescription. It also gets no button role and no click handler, because there is nothing to open.

On compatibility, emptyMessage goes last in the public function with a default of null, so calls that name their arguments or pass all four inside the parentheses keep compiling and keep their result. The one form that would not is a call passing onSelectLocation as a trailing lambda, because the last parameter would no longer be a function. Callers probably name both callbacks, but that should be checked before merging. The private overload takes the same default, so a call to it that leaves the message out still gets the old empty appearance.

Two previews make the new state easy to check by eye. One draws the whole screen with an empty list and a short message, reusing the banners from the existing preview provider so that the spacing under each banner can be judged. The other draws only the message with a longer sentence, which shows how it wraps and stays centred. Both use sample wording that lives only in the previews, so no real screen gets a default text by accident.

A UI test should pin down four cases through the tag "Find Locations Empty Message". An empty list with text shows that node with that text. An empty list with null shows no such node, and neither does one with a blank string. A non-empty list with text shows its rows and no message. I would add one transition as well, from empty to populated with the same listState, asserting that the message disappears and the first row is at index 0. The comments that describe the empty case and the contents of the LazyColumn also have to change, because they would otherwise deny that the message exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen with an information banner above a scrolling list of locations. The public
  * FindLocationsScreen takes a FindLocationsUiState apart and passes its pieces to a private
- * overload. That overload stacks Banner, a divider and a LazyColumn of LocationRow items. Taps
+ * overload. That overload stacks Banner, a divider and a LazyColumn of LocationRow items. When
+ * there are no locations, the LazyColumn holds the caller's empty message instead, if any. Taps
  * leave the screen only through the two callbacks: banner taps pass the link String, and row taps
  * pass the location's Uri. The banner text is an annotated string marked with the link, and
  * bannerTappable decides whether the whole banner or only the link span reacts to taps.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -63,15 +65,21 @@
 /**
  * Public entry point. The caller owns listState, so the scroll position lasts as long as the
  * caller keeps that state, not this composable.
+ *
+ * emptyMessage is shown where the rows would be when there are no locations. The caller supplies
+ * it already localised. While it is null or blank, an empty list shows nothing below the banner,
+ * which suits a caller that is still loading and cannot yet say that there is nothing to list.
  */
 @Composable
 fun FindLocationsScreen(
     listState: LazyListState,
     uiState: FindLocationsUiState,
     onSelectBannerLink: (String) -> Unit,
-    onSelectLocation: (Uri) -> Unit
+    onSelectLocation: (Uri) -> Unit,
+    emptyMessage: String? = null
 ) {
     FindLocationsScreen(
+        emptyMessage = emptyMessage,
         banner = uiState.banner,
         listState = listState,
         locations = uiState.locations,
@@ -86,7 +94,8 @@
     listState: LazyListState,
     locations: List<LocationsDomainModel>,
     onSelectBannerLink: (String) -> Unit,
-    onSelectLocation: (Uri) -> Unit
+    onSelectLocation: (Uri) -> Unit,
+    emptyMessage: String? = null
 ) {
     // The test tag lives in the semantics block, so UI tests can find the whole screen by this
     // string.
@@ -99,8 +108,17 @@
         Banner(banner = banner, linkTap = onSelectBannerLink)
         ListDivider()
 
-        // An empty locations list leaves only the banner and its divider on screen.
+        // An empty locations list leaves only the banner and its divider on screen, unless the
+        // caller supplies a message to show in place of the rows.
         LazyColumn(state = listState) {
+            // The message is an item of the list rather than a replacement for it, so a long text
+            // can still be scrolled and listState stays attached while there are no rows.
+            if (locations.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                item {
+                    EmptyLocationsMessage(message = emptyMessage)
+                }
+            }
+
             // Items are built by index with no keys, so Compose identifies each row by its
             // position in the list rather than by its content.
             items(locations.size) { idx ->
@@ -264,6 +282,29 @@
 }
 
 /**
+ * Draws the text that stands in for the rows when there are no locations. It cannot be tapped.
+ */
+@Composable
+private fun EmptyLocationsMessage(
+    message: String
+) {
+    // The Text keeps its own semantics, so screen readers read the message itself. Only a test tag
+    // is added.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The horizontal padding matches the banner's, so both blocks share the same margins.
+            .padding(horizontal = 20.dp, vertical = 32.dp)
+            .semantics(mergeDescendants = false) { testTag = "Find Locations Empty Message" },
+        // The message is drawn directly on the screen background, not on a row's Surface.
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+        text = message
+    )
+}
+
+/**
  * Draws one location as a full-width row that can be tapped.
  */
 @Composable
@@ -328,6 +369,42 @@
 }
 
 /**
+ * Preview of the full screen without any locations, so the empty message can be checked below each
+ * banner given by the provider.
+ */
+@LightDarkModePreviews
+@Composable
+fun PreviewFindLocationsScreenEmpty(
+    @PreviewParameter(FindLocationsPreviewParameterProvider::class) uiState: FindLocationsUiState
+) {
+    MyUPMCPreviewTheme {
+        // Only the banner is taken from the provided state. Its locations are left out on purpose.
+        FindLocationsScreen(
+            banner = uiState.banner,
+            listState = LazyListState(),
+            locations = emptyList(),
+            onSelectBannerLink = {},
+            onSelectLocation = {},
+            emptyMessage = "No locations are available right now."
+        )
+    }
+}
+
+/**
+ * Preview of the empty message alone, with a text long enough to wrap.
+ */
+@LightDarkModePreviews
+@Composable
+fun PreviewEmptyLocationsMessage() {
+    MyUPMCPreviewTheme {
+        EmptyLocationsMessage(
+            message = "No locations are available right now. Please check again later, or use the " +
+                    "link above to look for a location on the website."
+        )
+    }
+}
+
+/**
  * Preview of the banner alone, shown on each preview wallpaper and in light and dark modes, so
  * both bannerTappable branches can be checked.
  */
